The 600-size cover URL is only derived for JPEG images written as ".jpg" followed by a query. Covers stored as ".jpeg" or ".png" always get the full-size original URL. Large cards should also get the 600 variant for those formats.

Today getCover600Url takes the first image's imgOrgUrl and replaces ".jpg?" with "_600.jpg?". Any other extension falls through unchanged. For example, "a/b.jpg?w=1" becomes "a/b_600.jpg?w=1", but "a/b.png?w=1" and "a/b.jpeg?w=1" come back exactly as given. A picture card that asks for the reduced cover therefore gets the original, probably much larger file whenever the upload was not a ".jpg". The rule is hard-wired to one literal, so the other common formats were simply never covered.

I want to keep the same suffix scheme and apply it to a short, fixed set of extensions: ".jpg", ".jpeg" and ".png". Each must still be followed by "?". I put the set in a private constant and the rewrite in a private static helper, so the getter stays a one-line ternary like its neighbours. I considered a regex that inserts "_600" before any extension. I rejected it because it would also rewrite formats the image service may not resize. An explicit list keeps the behaviour predictable and easy to extend. It still has to be checked that the service really serves _600 variants for ".jpeg" and ".png"; it probably uses the same naming for them.

Ordering matters for compatibility. ".jpg" is tried first, and the helper uses the same String.replace as today, so every occurrence of the marker is replaced. Any URL that contains ".jpg?" therefore gives exactly the string it gives now, even if it also contains another extension. ".jpg?" and ".jpeg?" cannot match each other, so the two never collide. A URL without any of the markers, including one with no query at all such as "a/b.png", is still returned unchanged. An empty or null image list still gives "". A null imgOrgUrl still throws a NullPointerException as before, now from contains rather than replace. The comment above the getter needs rewording because it currently says a URL without ".jpg?" is unchanged.

Under the new lines, "a/b.png?w=1" gives "a/b_600.png?w=1" and "a/b.jpeg?w=1" gives "a/b_600.jpeg?w=1". "a/b.jpg?w=1" still gives "a/b_600.jpg?w=1" and "a/b.gif?w=1" stays as it is. A test should pin down those four cases plus the empty list case.

@@ -33,6 +33,8 @@
     public String adType;
     public boolean isUnderLineShow;
 
+    private static final String[] RESIZABLE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     @Override
     public boolean isUnderLineShow() {
         return isUnderLineShow;
@@ -54,8 +56,21 @@
     @Override
     public String getCover600Url() {
         // Derives the 600 size URL from the first image's original URL, e.g. a/b.jpg?w=1 becomes
-        // a/b_600.jpg?w=1; a URL without .jpg? comes back unchanged.
-        return Check.isListNullOrEmpty(img) ? "" : img.get(0).imgOrgUrl.replace(".jpg?", "_600.jpg?");
+        // a/b_600.jpg?w=1 and a/b.png?w=1 becomes a/b_600.png?w=1; a URL without .jpg?, .jpeg?
+        // or .png? comes back unchanged.
+        return Check.isListNullOrEmpty(img) ? "" : to600Url(img.get(0).imgOrgUrl);
+    }
+
+    private static String to600Url(String url) {
+        // The first extension in the list that is followed by a query wins, so .jpg keeps its
+        // former result.
+        for (String extension : RESIZABLE_IMAGE_EXTENSIONS) {
+            String marker = extension + "?";
+            if (url.contains(marker)) {
+                return url.replace(marker, "_600" + marker);
+            }
+        }
+        return url;
     }
 
     @Override
